Contacts saved with pause or wait digits, such as "0171 234 5678,,12", have those trailing digits treated as part of the phone number, so the normalized form is wrong. Normalize only the number itself, while still handling contacts without such digits as today.

The digits-only string tempNumber comes from original_number by replacing everything that matches \D with nothing. That is right for spaces, dashes and brackets, but a comma or semicolon carries meaning in a stored phone number: what follows it is sent after the call connects, typically an extension or a menu choice. Once the separator is gone, nothing distinguishes those digits from the subscriber number. The parse call has the same weakness, because it also receives the whole original_number.

For "0171 234 5678,,12" the present lines make tempNumber 0171234567812, two digits too long. Cutting at the first comma gives 01712345678, which is the number that is really dialled. For "0171 234 5678" there is no separator, so both give 01712345678. Whatever reads the cached values probably compares or dials them as plain numbers, so two stray digits are enough to make them useless.

I cut the string before the digits are stripped, since afterwards the boundary is lost, and I hand the same shortened string to phoneUtil.parse so that both routes agree on what the number is. Leaving the parse call alone would rely on how the library reads commas and semicolons, and an extension it recognised could end up in the formatted text. The letter check keeps looking at original_number, so an entry with letters anywhere, even after a comma, is still left out of this step. The fallback also stays: if the shortened number is not valid or parsing throws, the full original string is cached, separators included.

A separator only counts once a digit has been seen. An entry such as ",0171 234 5678" would otherwise shrink to nothing, whereas now it still yields 01712345678. Any length test on tempNumber now sees only the dialled part, so a short code followed by many post-dial digits no longer passes as a long number; that is intended. A test should pin a comma, a semicolon, a leading separator and a plain number.

@@ -60,6 +60,21 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  // Digits to send after the call connects are stored behind a ',' (pause) or ';' (wait). They are
+  // not part of the number, so it is cut at the first such mark that follows a digit.
+  private static String withoutPostDialDigits(String number) {
+    boolean digitSeen = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        digitSeen = true;
+      } else if (digitSeen && (c == ',' || c == ';')) {
+        return number.substring(0, i);
+      }
+    }
+    return number;
+  }
+
   public void normalizeNumbers() {
     System.currentTimeMillis();
 
@@ -75,7 +90,8 @@
       if (!original_number.startsWith("*") || !original_number.endsWith("#")) {
         Pattern regex = Pattern.compile("[a-zA-Z]+");
         if (!regex.matcher(original_number).find()) {
-          String tempNumber = original_number.replaceAll("\\D", "");
+          String dialed_number = withoutPostDialDigits(original_number);
+          String tempNumber = dialed_number.replaceAll("\\D", "");
           String local_formatted_with_countrycode;
 
           if (tempNumber.startsWith("+")) tempNumber = tempNumber.substring(1);
@@ -92,7 +108,7 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             String countryCodeRegion = phoneUtil.getRegionCodeForCountryCode(countryCode);
             try {
-              Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(original_number, countryCodeRegion);
+              Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(dialed_number, countryCodeRegion);
               // Only a number libphonenumber judges valid is replaced, by its international format
               // stripped to digits. If it is not valid, or parsing throws, the original string is
               // cached unchanged.
